DeviceCommandFactory.checkCheckSum is the public way to verify the checksum of a received frame, but it assumes its inputs are well formed. A short or empty frame, a null array, a one-byte serial or a short key makes it throw an index or null-pointer exception instead of answering the question. It also quietly accepts serials and keys of the wrong length, which getCommandByte rejects. The check should simply report failure for anything that cannot be a valid frame or parameter set. It should use the same minimum frame size as the parse methods, so the two cannot drift apart.

checkCheckSum copies the incoming array and reads the received checksum from data[6] to data[9]. It then asks calCheckSum to recompute the checksum from the copy, serNo[1] and key[0..3]. A comment just before that call states the preconditions: data of at least 10 bytes, serNo of at least 2 and key of at least 4. Nothing checks them. The method is public and static and is meant for bytes that arrive from a device. So a truncated frame is exactly the input it will meet, and today that input becomes an ArrayIndexOutOfBoundsException rather than a false.

Four inputs show this. A byte[5] fails on the first read of data[6] while tempCheck is being filled. An 8-byte array gets through data[6] and data[7] and fails at data[8]. A correct frame paired with a one-byte serial passes those reads, but calCheckSum then reads serNo[1] and throws. Null data fails earlier, at data.length in the copy. None of these is a checksum answer, and a caller that only wants yes or no has to catch runtime exceptions to stay alive.

There is a second, quieter gap. getCommandByte goes through checkParam, which insists on exactly two serial bytes and four key bytes. checkCheckSum accepts a three-byte serial or a five-byte key and simply ignores the extra bytes. A verifier that is looser than the sender about the same parameters can be misleading. I want it to require exactly the sizes that building a frame requires.

For the frame itself I do not want a new number. checkData already treats anything under 11 bytes as illegal, because a frame needs the ten-byte head plus the command-code byte. A 10-byte array can be checksummed mechanically, but it cannot be a frame either parse method would accept. So the verifier should reject it too. I will name that minimum once as a private static constant and use it in checkData and in checkCheckSum. checkData's own comment about the minimum of 11 stays true.

The other approach the code suggests is to throw a CommandException with CODE_CHECKDATA_FAIL, as the parse methods do. checkCheckSum returns boolean and declares no checked exception, and the tests call it directly inside assertTrue and assertFalse. Adding a throws clause would break those calls. Returning false keeps the signature and matches what the method already means by false: this data does not verify. I will add a debug-level log line in the file's usual pattern so the reason is not lost. The guards are the first thing in the method body, before the copy, so nothing is allocated for rejected input.

With the guards in place, the comment before calCheckSum no longer describes a hazard for callers. I will rewrite it to say the guards ensure the bounds. The javadoc's @return line will also say that malformed input yields false. The comment explaining why the copy is needed stays as it is, because it is still accurate.

Under the new lines, byte[5], an 8-byte array and null data all return false. So does a 10-byte array, which today computes a checksum and could even return true. A frame from getCommandByte with the two-byte SER_NO and four-byte KEY verifies exactly as before: it is at least 11 bytes, and the sizes match, so the same calCheckSum runs over the same copy. Flipping a checksum byte still gives false. A serial of 1 or 3 bytes and a key of 3 or 5 bytes now give false. The second pair changes a result that used to be true, which I accept on purpose to match checkParam.

A test should pin down several cases. A valid packed frame must still return true. Each of these must return false without throwing: null data, byte[5], a 10-byte array, a null serial, a one-byte serial, a three-byte serial, and a three-byte key. The existing parse tests for short frames should also still report CODE_CHECKDATA_FAIL. That confirms that moving checkData onto the shared constant changed nothing there.

@@ -44,6 +44,10 @@
 	// 单例模式
 	private static DeviceCommandFactory instance;
 
+	// The ten-byte head plus the command-code byte: the shortest frame that parsing or checksum
+	// verification accepts.
+	private static final int MIN_FRAME_LENGTH = 11;
+
 	/**
 	 * Lazily creates one shared factory; synchronized so that concurrent first calls cannot create
 	 * two. The factory has no instance fields of its own.
@@ -344,9 +348,27 @@
 	 * @param data 需要校验的字节流
 	 * @param serNo 标识码，长度为2个字节
 	 * @param key 盒子和服务器通信所用的密钥，长度为4个字节
-	 * @return true：校验正确；false：校验错误
+	 * @return true：校验正确；false：校验错误，数据或参数长度不合法时也返回false
 	 */
 	public static boolean checkCheckSum(byte[] data, byte[] serNo, byte[] key) {
+		// A frame too short to hold the head and a command code, or a serial or key of the wrong
+		// size, cannot carry a valid checksum; report failure instead of indexing past the end.
+		if (data == null || data.length < MIN_FRAME_LENGTH) {
+			if (LogUtil.debug(1)) {
+				LogUtil.log("Data's length is illegal, checksum fails!", 1);
+			}
+
+			return false;
+		}
+
+		if (serNo == null || serNo.length != 2 || key == null || key.length != 4) {
+			if (LogUtil.debug(1)) {
+				LogUtil.log("Parameter SN or key length is illegal, checksum fails!", 1);
+			}
+
+			return false;
+		}
+
 		// The copy is needed because calCheckSum zeroes and then rewrites indexes 6–9 of the array
 		// it is given. Working on data directly would overwrite the received checksum before the
 		// comparison.
@@ -360,8 +382,8 @@
 			tempCheck[i] = data[6 + i];
 		}
 
-		// Preconditions: data of at least 10 bytes, serNo of at least 2 and key of at least 4
-		// bytes. Shorter arrays throw ArrayIndexOutOfBoundsException.
+		// The guards above ensure data holds the whole head, serNo exactly 2 and key exactly 4
+		// bytes, so calCheckSum stays within bounds.
 		byte[] check = calCheckSum(tempData, serNo, key);
 
 		// 比较两个数组
@@ -379,7 +401,7 @@
 	 * illegal instead of throwing.
 	 */
 	private boolean checkData(byte[] data) {
-		if (data == null || data.length < 11) {
+		if (data == null || data.length < MIN_FRAME_LENGTH) {
 			if (LogUtil.debug(1)) {
 				LogUtil.log("Data's length is illegal!", 1);
 			}
